Changing the forma documental on the carátula runs this handler on every change, and it does more work than it needs to. When the user picks Expediente, the handler first resolves the selected number to its name and then immediately asks again for the id of Expediente. That id is the value that was just selected, so the second lookup is a wasted round trip. It also keeps scanning the reloaded options after the selected value is already found. The handler should reach the same list and selection with less work, so the field responds quickly.

This handler runs whenever the forma documental field changes. It reads `EXP_FORMA_DOCUMENTAL_STR`, resolves it to a name through `obtenerFormaDocumental`, and connects. It clears the tipo expediente returns field `EXP_TIPO_EXPEDIENTE_ENUM` and reloads its options from `MANT_TIPO_EXPEDIENTE`, filtered by dependencia, área and forma documental. Then it checks whether the current value of the field is among the reloaded options and adds it back with its description if it is not. All of this happens on a user interaction, so every extra lookup is latency the user sees.

The first cost is in the Expediente branch. That branch is entered when `formaDoc` equals `Values.VAL_EXPEDIENTE` or is empty. It then calls `new Util().obtenerIdFormaDocumental(this, Values.VAL_EXPEDIENTE)` to get the id it passes to `cargarCamboConEntidadTipoExpediente`. Both `obtenerFormaDocumental` and `obtenerIdFormaDocumental` are probably backed by queries. When `formaDoc` is `VAL_EXPEDIENTE`, the number that produced it is already the id of Expediente. The else branch passes `numFormaDocumental` straight into the same forma documental slot of `cargarCamboConEntidadTipoFormDoc2`. That is good evidence that the selected number and the loaders' filter value are the same kind of value. So the second lookup only returns what we already hold.

The second cost is the membership check over `attTE.getPossibleValues()`. The loop sets `blnEntro = true` on a match and keeps going to the end, and the comment above it says so on purpose. After the first match, the result cannot change. Every further `equalsIgnoreCase` is wasted. With a long list of tipos de expediente for a busy dependencia, that is the whole tail of the list on every change.

There is also small waste in the `Util` instances. The handler builds one for `obtenerFormaDocumental`, another as `oUtil` inside the try, and a third just for `obtenerIdFormaDocumental`. None of them holds state that the handler depends on between calls; the handler already uses `oUtil` for three different calls. One instance created at the top can serve every lookup, and `oUtil` can simply move up out of the try.

For the id, I considered keeping the lookup and remembering its result somewhere between invocations. That would add shared state to a class that today holds none, and it would need invalidation if the maintenance table changes. Reusing the value the user just selected needs no such machinery and is always current. The lookup stays for the cases where we have nothing to reuse, among them an empty `formaDoc`, which the branch deliberately treats as Expediente. In that case `exp` is still computed through `obtenerIdFormaDocumental(this, Values.VAL_EXPEDIENTE)`, now on `oUtil`.

The new condition is `formaDoc.equals(Values.VAL_EXPEDIENTE) && !numFormaDocumental.equals("")`. The second half is a guard. If an empty number ever resolved to the Expediente name, we would otherwise pass an empty id to the loader, so that case falls back to the lookup. Any value that reached the loader before still reaches it. Only the source changes, and it is the selected number instead of a re-query for the same row.

Take two examples. Say the user selects forma documental number 1, which resolves to the Expediente name. Today the handler queries for the name, queries again for the id of Expediente and gets 1, then loads the list with 1. With the new lines it queries for the name and loads the list with 1 directly, one lookup fewer. Now say the field is empty, so `formaDoc` is empty. Today and afterwards it looks up the Expediente id and loads with it. For any other forma documental, the else branch is untouched.

For the loop, say the reloaded options hold 40 entries and the selected value matches the third. Today all 40 values are compared. With a `break` after setting `blnEntro`, three are compared, and `blnEntro` ends as true in both cases. When the value is absent, both versions compare every entry and then call `cargarDescTipoExpediente`. The comment above the loop says it keeps going after a match, which becomes false, so I rewrite it to say the loop stops at the first match.

One edge case changes slightly. If an option after the matching one had a null value, `cmbDataVo.getValue().equalsIgnoreCase` would throw today, and it would come out wrapped as a `BusClassException`. With the early stop, that later entry is never reached. I consider that harmless: the outcome the check exists for, whether the selected value is loaded, is the same, and a null option before the match still fails as it does now. Nothing else moves. The clearing of `attTE`, the order of calls, the exception wrapping and the connection closing in `finally` stay exactly as they are.

What else has to change is small. Removing `Util oUtil = new Util();` inside the try leaves all later uses of `oUtil` pointing at the instance created before the try. Because that instance is created outside the try, a failure in its constructor would now escape unwrapped rather than as a `BusClassException`. `obtenerFormaDocumental` was already called outside the try today, so that exposure already existed for the first construction, and nothing new is introduced. No names visible to other code change; the class keeps only its `executeClass` override.

A test should pin down three things. First, with a forma documental that resolves to Expediente, the tipo expediente loader receives the selected number, and `obtenerIdFormaDocumental` is not invoked. Second, with an empty forma documental, the lookup still runs and its result reaches the loader. Third, the membership check still reports a present value as present and an absent one as absent. In the absent case the description lookup is still called and the value is added back with its description, for selected values at the start, middle and end of the option list.

@@ -22,13 +22,14 @@
 		/*Obtenemos el atributo EXP_FORMA_DOCUMENTAL_STR de la entidad*/
 		Entity entidad = getCurrentEntity();
 		String numFormaDocumental = entidad.getAttribute("EXP_FORMA_DOCUMENTAL_STR").getValueAsString();
-		String formaDoc = new Util().obtenerFormaDocumental(this,numFormaDocumental);
+		// A single Util instance serves every lookup made during this change event.
+		Util oUtil = new Util();
+		String formaDoc = oUtil.obtenerFormaDocumental(this,numFormaDocumental);
 		
 		Connection conn = null;
 		try{
 			conn = getCurrentConnection();
 			
-			Util oUtil = new Util();
 			
 			/*Obtenemos el campo de lista Grupo Dependencia*/
 			Attribute attGroupDep = entidad.getAttribute("EXP_DEPENDENCIA_COD_STR"); 
@@ -42,7 +43,14 @@
 			// An empty forma documental is handled the same as Expediente, so the list still gets
 			// loaded with the expediente types.
 			if(formaDoc.equals(Values.VAL_EXPEDIENTE)||formaDoc.equals("")) {
-				String exp = new Util().obtenerIdFormaDocumental(this,Values.VAL_EXPEDIENTE);
+				// When the selected forma documental already is Expediente, its number is the id the
+				// loader expects, so the id is only looked up again for an empty selection.
+				String exp;
+				if (formaDoc.equals(Values.VAL_EXPEDIENTE) && !numFormaDocumental.equals("")) {
+					exp = numFormaDocumental;
+				} else {
+					exp = oUtil.obtenerIdFormaDocumental(this,Values.VAL_EXPEDIENTE);
+				}
         		// The value and the options are both reset so that nothing from the previous forma
         		// documental stays in the list.
         		attTE.clear();
@@ -71,12 +79,15 @@
     			ArrayList<CmbDataVo> arrCbo = (ArrayList)attTE.getPossibleValues();
     			/*Recorremos el arreglo de descripcion*/
     			boolean blnEntro = false;
-    			// Only whether the value is present matters, so the loop keeps going after a
+    			// Only whether the value is present matters, so the loop stops at the first
     			// match.
     			for (CmbDataVo cmbDataVo : arrCbo) {
     				/*Comparamos cada uno para ver si el seleccionado fue o no cargado y si se encuentra
     				 * entramos en verdadero*/
-    				if (cmbDataVo.getValue().equalsIgnoreCase(strValor)) blnEntro = true;
+    				if (cmbDataVo.getValue().equalsIgnoreCase(strValor)) {
+    					blnEntro = true;
+    					break;
+    				}
     			}
     			/*Si el valor no fue cargado entramos y lo cargamos con su descripcion*/
     			if (!blnEntro){
